On the package-switch guidance page, tapping the confirm button without ticking the agreement box shows a short toast and does nothing else. The user then has to notice the small checkbox, tick it and tap again. In the sign flow the agreement text never becomes a link, so there is no way to read the agreement from that screen.

When the box is not ticked, the page should ask the user to agree instead. The user should be able to agree and continue in one step, back out, or open the agreement first when there is one. This applies to both confirm flows.

Right now `initViewData` sets up one of two click handlers on `btnChange`, chosen by `switchPackageRes.sign`. Both start the same way: if `binding.cbAgreement.isChecked()` is false, they call `showToast("升级前请阅读并同意《服务升级协议》")` and return. The sign-1 handler then builds a bundle and jumps to `PackageChangesWithholdingSignActivity`. The other handler shows the loading dialog and calls `viewModel.confirmPackageOrder(switchPackageRes.id, "1")`. So a user who has not ticked the box gets a toast that vanishes after a moment. The button does nothing, and the user has to find the checkbox and tap the button a second time.

The sign-1 branch adds a second problem. The clickable "《服务升级协议》" span is only set up in the else branch, and only when `signUrl` is not empty. On the sign-1 screen the toast names an agreement the user has no way to open from the page. A prompt that can open the agreement when `signUrl` exists fills that gap without reworking the checkbox layout.

I want one gate shared by both flows. I'll write a private `runAfterAgreement(Runnable action)`. If the box is ticked, it runs the action straight away, so the ticked path behaves exactly as today. If the box is not ticked, it shows an `AlertDialog` with the same message the toast uses. "同意并继续" ticks the checkbox and then runs the action. "取消" just closes the dialog. When `signUrl` is not empty, a neutral "查看协议" button opens the agreement.

To make the two flows fit into a `Runnable`, I'll pull their bodies out into `goWithholdingSign()` and `confirmUpgrade()`. Their contents stay as they are today. The handlers then become one-liners: `view -> runAfterAgreement(this::goWithholdingSign)` and `view -> runAfterAgreement(this::confirmUpgrade)`. This also removes the duplicated check-and-toast block. Each flow still ends the way it does now. The sign flow finishes right after the jump, and the confirm flow only finishes on `data.isSuccess()`, with `hideDialog()` on both outcomes.

I also need to open the agreement from two places: the existing span's `onClick` and the new neutral button. I'll move that one call, `ServiceManage.getInstance().getAppService().uriHandlePage(mContext, switchPackageRes.signUrl)`, into a private `openAgreement()`, along with its comment about using the app service's URI handler instead of this web view. I'll keep the call exactly as written, with no extra null handling, so the span behaves the same.

I did consider two other approaches. One was to disable `btnChange` until the box is ticked, using a checked-change listener. That is quieter, but a greyed-out button gives no reason and still makes the user hunt for the checkbox. It also does nothing for the sign-1 screen, where the agreement cannot be opened.

The other was to copy the span setup into the sign-1 branch. That fixes the link but keeps the dead-end toast. The dialog covers both needs, and the code lands in one helper instead of two branches.

I'll use the platform `android.app.AlertDialog`, which only needs an import. Nothing in this class already provides a confirm dialog I can rely on. The base class's `showLoadingDialog`/`hideDialog` probably handle only the loading indicator.

I'll keep the dialog in an `agreementDialog` field. If it is already showing, a second tap on the button returns without stacking another prompt. This matters most in the confirm flow, where two stacked prompts could each fire `confirmPackageOrder`. I'll also skip the prompt when `isFinishing()` is true. The sign flow calls `finish()` right after its jump, and a dialog shown during that window would attach to a dying window.

The positive and neutral buttons of an `AlertDialog` dismiss it automatically. So after "同意并继续" the field still holds the old instance, but it is no longer showing, and the next prompt replaces it.

A few edge cases. If `switchPackageRes` is null, `initViewData` finishes and returns before any handler is set, so the gate never reads the record. I only read `signUrl` through `TextUtils.isEmpty`, so a null URL just hides the neutral button.

Tapping "查看协议" leaves the checkbox unticked, which is the honest choice: the user has read nothing yet. When they return and tap confirm, they get the prompt again. Ticking the box through the dialog calls `setChecked(true)` on `cbAgreement`. The checkbox therefore reflects the agreement the user just gave, and any later tap takes the direct path.

Example one: the box is unticked, `sign` is 0, and `signUrl` is set. Today the tap shows the toast and returns, with no request and no navigation. With the new code, a dialog appears with three buttons. Choosing "同意并继续" ticks the box, shows the loading dialog and sends `confirmPackageOrder(id, "1")`. A successful result opens `PackageChangesSuccessActivity` and finishes, the same as a ticked tap does today.

Example two: the box is unticked, `sign` is 1, and `signUrl` is empty. Today this gives the same toast. Now it gives a two-button dialog, and agreeing leads straight to the withholding screen with `etcOrderId`, `signScene` 6 and the bundle under `"tag"`, then finishes. If the box is already ticked, both flows do exactly what they do now.

Some comments need updating. The class header says both flows require the ticked box. That stays true, but it should mention that an unticked tap now prompts instead of failing. The comment "Nothing proceeds until the agreement box is ticked; a toast tells the user why" would become false, so I'll replace it with a comment on the gate. The comment about the `"1"` code and the loading dialog moves with `confirmUpgrade()` unchanged. The caller that starts this activity with `"SwitchPackageRes"` is unaffected, since the intent handling does not change.

A test should check four things. First, a ticked checkbox runs each flow with no dialog. Second, an unticked tap shows the dialog and sends no request. Third, the positive button ticks the checkbox and runs the right flow exactly once. Fourth, the neutral button appears only when `signUrl` is non-empty. It should also check that a second tap while the prompt is open does not open another.

@@ -4,12 +4,15 @@
  * initViewData picks one of two confirm flows by the record's sign field: for sign 1 the button
  * forwards the record to the withholding-sign screen, and otherwise it confirms the order through
  * the view model and opens the success screen. Both flows require the agreement checkbox to be
- * ticked. A scroll listener fades the title background, and the JavaScript bridge serves token,
+ * ticked; tapping confirm while it is not ticked asks the user to agree (or to read the agreement
+ * when a signUrl exists) instead of failing. A scroll listener fades the title background, and the
+ * JavaScript bridge serves token,
  * user id and in-app jumps only while UrlConfig.isAppPage accepts the loaded pageUrl.
  */
 package com.zalvarex.module.advance.activity.package_changes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +50,11 @@
      * sign flow forwards it to the next screen under the same key.
      */
     SwitchPackageRes switchPackageRes;
+    /**
+     * Prompt shown when confirm is tapped before the agreement box is ticked. Kept so that repeated
+     * taps reuse the open prompt instead of stacking new ones.
+     */
+    AlertDialog agreementDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,19 +147,8 @@
             binding.llStep.setVisibility(View.VISIBLE);
             binding.layoutStep.setStep(3);
             binding.btnChange.setText("确认升级");
-            binding.btnChange.setOnClickListener(view -> {
-                // Nothing proceeds until the agreement box is ticked; a toast tells the user why.
-                if (!binding.cbAgreement.isChecked()) {
-                    showToast("升级前请阅读并同意《服务升级协议》");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("SwitchPackageRes", switchPackageRes);
-                // The withholding screen gets the order id, signScene 6 and the record in a bundle
-                // under "tag". Finishing here means Back does not return to this page.
-                ActivityJumpUtil.startActivity((Activity) mContext, PackageChangesWithholdingSignActivity.class, "etcOrderId", switchPackageRes.etcOrderId, "signScene", 6, "tag", bundle);
-                finish();
-            });
+            // Nothing proceeds until the agreement is accepted; an unticked box brings up the prompt.
+            binding.btnChange.setOnClickListener(view -> runAfterAgreement(this::goWithholdingSign));
         } else {
             binding.llStep.setVisibility(View.GONE);
 
@@ -163,9 +160,7 @@
                 TextSpanUtil.setSpanClick(spannableString, "《服务升级协议》", new MyClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        // Opens the agreement through the app service's URI handler instead of
-                        // inside this web view.
-                        ServiceManage.getInstance().getAppService().uriHandlePage(mContext,switchPackageRes.signUrl);
+                        openAgreement();
                     }
                 });
 
@@ -177,27 +172,70 @@
                 binding.cbAgreement.setText(spannableString);
             }
             binding.btnChange.setText("确认升级");
-            binding.btnChange.setOnClickListener(view -> {
-                if (!binding.cbAgreement.isChecked()) {
-                    showToast("升级前请阅读并同意《服务升级协议》");
-                    return;
-                }
-                showLoadingDialog();
-                // "1" confirms the switch (ChangeGuidanceV2Activity.cancelChange sends "0" to
-                // decline). The loading dialog is hidden on both outcomes, and only success moves
-                // on and closes this page.
-                viewModel.confirmPackageOrder(switchPackageRes.id, "1").observe(this, data -> {
-                    hideDialog();
-                    if (data.isSuccess()) {
-                        ActivityJumpUtil.startActivity((Activity) mContext, PackageChangesSuccessActivity.class);
-                        finish();
-                    } else {
-                        showToast(data.getMessage());
-                    }
-                });
-
-            });
-        }
+            binding.btnChange.setOnClickListener(view -> runAfterAgreement(this::confirmUpgrade));
+        }
+    }
+
+    /**
+     * Runs action right away when the agreement box is ticked. Otherwise asks the user to agree:
+     * agreeing ticks the box and runs action, cancelling does nothing, and when a signUrl exists
+     * the agreement can be opened from the prompt.
+     */
+    private void runAfterAgreement(Runnable action) {
+        if (binding.cbAgreement.isChecked()) {
+            action.run();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // A prompt that is already open keeps serving the tap, so one agreement runs action once.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("升级前请阅读并同意《服务升级协议》")
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    binding.cbAgreement.setChecked(true);
+                    action.run();
+                })
+                .setNegativeButton("取消", null);
+        if (!TextUtils.isEmpty(switchPackageRes.signUrl)) {
+            builder.setNeutralButton("查看协议", (dialog, which) -> openAgreement());
+        }
+        agreementDialog = builder.show();
+    }
+
+    /**
+     * Opens the agreement through the app service's URI handler instead of inside this web view.
+     */
+    private void openAgreement() {
+        ServiceManage.getInstance().getAppService().uriHandlePage(mContext, switchPackageRes.signUrl);
+    }
+
+    private void goWithholdingSign() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("SwitchPackageRes", switchPackageRes);
+        // The withholding screen gets the order id, signScene 6 and the record in a bundle
+        // under "tag". Finishing here means Back does not return to this page.
+        ActivityJumpUtil.startActivity((Activity) mContext, PackageChangesWithholdingSignActivity.class, "etcOrderId", switchPackageRes.etcOrderId, "signScene", 6, "tag", bundle);
+        finish();
+    }
+
+    private void confirmUpgrade() {
+        showLoadingDialog();
+        // "1" confirms the switch (ChangeGuidanceV2Activity.cancelChange sends "0" to
+        // decline). The loading dialog is hidden on both outcomes, and only success moves
+        // on and closes this page.
+        viewModel.confirmPackageOrder(switchPackageRes.id, "1").observe(this, data -> {
+            hideDialog();
+            if (data.isSuccess()) {
+                ActivityJumpUtil.startActivity((Activity) mContext, PackageChangesSuccessActivity.class);
+                finish();
+            } else {
+                showToast(data.getMessage());
+            }
+        });
     }
 
     @Override
